The saved socket host and port can be read back as one value, but they cannot be saved as one, so a caller has to write each part separately and can leave a mismatched pair. Allow saving both in one call, with a blank host or non-positive port clearing the saved pair.

On the read side, host and port are already one thing. The present condition refuses a null or blank host and any port that is zero or negative, and otherwise builds a SocketHost from the trimmed host and the port. IMConnectionHelper gets its host through getSocketHost. Nothing here does the same for writing, so a caller has to know that two entries, UserHost and UserPort, belong together and has to store them one after the other. If h1 with 8080 is saved and a caller moves to h2 with 9090, stopping after the host write leaves h2 with 8080. The present check accepts that pair, although nobody ever chose it.

I want putSocketHost(String host, int port) beside the reader, using the same two entries and the same text values, so data that is already saved still reads as it does today. It removes the old port before writing anything else. A missing port reads as 0, which the check rejects, so a save that stops halfway gives null rather than a mixed address. Taking a SocketHost as the parameter would look symmetrical, but it relies on accessors I would have to check first, and the two plain values are enough.

The rule for a usable pair should exist once, so I move the condition into a small private helper, isUsableHost, that both directions call. The reader keeps its results: "  h1 " with 8080 still gives SocketHost("h1", 8080, true), and a port of 0 still gives null. With the new method, saving "  h1 " and 8080 stores the trimmed h1, while saving h1 with 0, or a blank host with 8080, removes both entries. Clearing seems better to me than ignoring bad input, because keeping the old address would hide the caller's choice.

This is not a transaction. A reader that fetches the old host just before a save and the port just after it can still combine the two, so the comment should promise only the interrupted case. Tests should pin down a round trip with surrounding spaces, replacing one pair with another, and clearing through a null host, a blank host, port 0 and a negative port. The class comment also needs a sentence, since it mentions only reading the saved host and port.

@@ -4,7 +4,8 @@
  * with String.valueOf, and the get methods parse them back, returning the caller's default only
  * when the row is missing or its value is empty. The short getters at the end read fixed
  * IMConfigKey entries: the stopped, destroyed and logged-in flags, the device code, user id,
- * cookie, device-bind value, and the saved host and port.
+ * cookie, device-bind value, and the saved host and port. putSocketHost saves that host and port
+ * together, or clears both when they do not form a usable pair.
  */
 package com.evmebex.im.sdk.util;
 
@@ -176,9 +177,25 @@
         // A usable host needs both parts. A null or blank host, or a port that is missing (read as
         // 0) or not positive, gives null. For example, host "  h1 " with port 8080 gives
         // SocketHost("h1", 8080, true), because the host is trimmed.
-        if (host == null || host.trim().isEmpty() || port <= 0) {
+        if (!isUsableHost(host, port)) {
             return null;
         }
         return new SocketHost(host.trim(), port, true);
     }
+
+    public static void putSocketHost(String host, int port) {
+        // The old port goes first, so a save that stops halfway reads back as null and never as
+        // the new host with the old port.
+        remove(IMConfigKey.UserPort);
+        if (!isUsableHost(host, port)) {
+            remove(IMConfigKey.UserHost);
+            return;
+        }
+        putString(IMConfigKey.UserHost, host.trim());
+        putInteger(IMConfigKey.UserPort, port);
+    }
+
+    private static boolean isUsableHost(String host, int port) {
+        return host != null && !host.trim().isEmpty() && port > 0;
+    }
 }
